The home feed forgets where the reader was. Opening a post's comments or the settings and pressing back rebuilds the list from scratch: it stays blank until the feed arrives again and then starts at the first post. Any later reply also jumps the list back to the top. Rotating the device loses the position as well. The feed should reappear at once where it was left and stay in place when newer data arrives. This should survive a rotation too. When the stored event has changed in the meantime, the new event's feed should start at its first post.

Today the fragment gets its list in one way only. onCreateView gives the RecyclerView a LinearLayoutManager and calls refresh(). When a reply with feeds arrives, onNext calls setAdapter with a new FeedAdapter. Nothing is set on the RecyclerView before the reply comes. Each reply also replaces the whole adapter, so the layout manager starts again from position zero.

The comment in onCreateView says why this hurts. Comments and settings replace this fragment on the back stack, so its view is destroyed and created again each time the user comes back. The fragment instance itself lives on, but it keeps none of the posts it showed. So the list is empty until the network answers, and then it shows the top of the feed. Say a reader has scrolled to post 12 of 20 and taps it to read the comments. Today, after pressing back, they see an empty screen and then post 1. A rotation is worse: there is a new instance, no saved state, and the same jump to the top.

I want two kinds of state to outlive the view. The first is the posts last shown, together with the event id they were fetched for. These can be plain fields, because the fragment instance survives on the back stack. The second is the scroll position, which LinearLayoutManager can already save and restore as a Parcelable. That Parcelable also fits in the instance-state Bundle, so it can survive a rotation. The posts themselves cannot go in the Bundle, because FeedResponseDto.Feed is not known to be Parcelable. After a rotation the list has to wait for the first reply, and only the position carries over.

The adapter also has to change. It will no longer be created per reply. It is created once per view, starts with an empty list, and gets a setFeeds method that swaps the list and calls notifyDataSetChanged. Keeping the same adapter and layout manager means a later reply does not move the list. LinearLayoutManager keeps its anchor position across a data-set change, so a refresh that brings back twenty posts leaves the reader at post 12. I name the fragment's copy of the posts mShownFeeds and its event id mShownEventId. The adapter's own mFeeds then keeps its name and does not shadow anything.

Restoring a position that was saved without data to scroll to is the subtle part. If I passed the Bundle state to the layout manager at view creation, the first layout would find no items. As far as I remember LinearLayoutManager's layout code, it then drops the pending state once that empty layout completes. So the fragment keeps the Parcelable itself as mPendingListState. It applies the state only in the same step that gives the adapter real posts, and clears it straight after. That step is a single private method, showFeeds. It is used both when a recreated view reuses the kept posts and when a reply arrives.

The event id matters. Settings is one of the screens that replace this fragment, and changing the event there would make the kept posts and position wrong. To handle this, I move the fallback that refresh does inline into a helper, resolveEventId, with the same rule: an empty or missing stored id becomes "202079", and a stored "55" stays "55". onCreateView compares this id with mShownEventId. If they match, the kept posts are shown at once. If not, they are dropped, and the view starts empty as it does today. Every saved position carries the event id it was taken for. showFeeds applies the position only when that id equals the id of the posts being shown. Otherwise it throws the position away, so the new event starts at its first post.

For example, the reader is on event "55" at post 12, opens settings and switches to an event stored as "61". Today, on return, the list is blank until the reply and then starts at post 1. After the change it behaves the same way. The kept "55" posts are dropped because "61" does not match, and when the "61" reply arrives the saved "55" position is discarded. For a plain trip to the comments and back, today gives a blank list and then post 1. After the change, the twenty "55" posts appear at post 12 while the view is created, and the new reply updates them in place.

Where is the position captured? onDestroyView is the natural place for the back-stack case, since the layout manager still has its children there. I save only when the adapter has items. Otherwise, a view that is torn down before its first reply would replace a good saved position with an empty one. That can happen when a rotation restores a position and the user leaves again before the network answers. onSaveInstanceState covers rotation. It may run while the fragment is on the back stack and its view is already gone. For that reason I null mFeedAdapter in onDestroyView. When there is no live adapter with items, onSaveInstanceState falls back to the pending state held in the fields.

The Bundle side is read in a new onCreate. If the support version in use annotates Bundle as @Nullable there, that causes no trouble. Two keys hold the values, one for the Parcelable and one for its event id. They are local to this fragment and are not a stored format anything else depends on, since instance state is never read by a server or outlives the task.

refresh() overrides a base-class method, so something other than onCreateView may call it, probably the activity. It could then run while the fragment has no view. Before, onNext would set an adapter on a stale RecyclerView, or fail outright before the first view. Now onNext records the posts and event id of every reply with feeds, and showFeeds returns early when there is no adapter. The next view then opens with the newest posts. The existing rule that a reply without feeds keeps what is shown still holds, because the null check on value.feeds stays. An error still only logs.

Some comments must be corrected. The one in onCreateView about fetching on every view creation is still true, but it should now say that a recreated view for the same event shows its old posts first. The javadoc on refresh moves its fallback wording to resolveEventId. The onDestroyView comment said disposing stops a late reply from "setting an adapter". It now has to say filling the list, since no adapter is set per reply any more.

Callers see no difference in the API. newInstance, the FragmentCallbacks interface and its three methods stay as they are, so the home activity, the swiping adapter and SwipingCustomLayout.downloadData compile and receive the same calls. The tests that only check the fragment in the container keep passing. Rows bind exactly as before: the same title, the same "videos" and "images" check, and the same click listener replaced on each bind.

A test should pin down several things. The first is that a second view for the same event has items before any reply arrives. The second is that the first visible position after returning equals the one before leaving. The third is that a changed event id gives an empty list at first and position zero after its reply. The fourth is that a position saved into the Bundle is applied after the first reply to a new instance, and only when the event id matches. The last is that a second reply does not move the first visible position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 import meldatro.emaxio.net.ApiManager;
 import meldatro.emaxio.util.EcPreferencesManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,12 +44,29 @@
 public class HomeFeedFragment extends EcBaseFragment {
 
     private static final String TAG = HomeFeedFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "feed_list_state";
+    private static final String KEY_LIST_EVENT_ID = "feed_list_event_id";
     private RecyclerView mFeedRecyclerView;
     private FragmentCallbacks mFragmentCallbacks;
     /**
      * Held so that onDestroyView can stop a pending feed call.
      */
     private Disposable mFeedDisposable;
+    /**
+     * Set from onCreateView to onDestroyView only; it is the one adapter of the current view.
+     */
+    private FeedAdapter mFeedAdapter;
+    /**
+     * The posts last received and the event id they were fetched for. The fragment outlives its
+     * view while it sits on the back stack, so a recreated view can show them at once.
+     */
+    private List<FeedResponseDto.Feed> mShownFeeds;
+    private String mShownEventId;
+    /**
+     * A scroll position waiting for posts to apply to, with the event id it was taken for.
+     */
+    private Parcelable mPendingListState;
+    private String mPendingListEventId;
 
     public interface FragmentCallbacks {
 
@@ -70,35 +89,55 @@
         mFragmentCallbacks = (FragmentCallbacks) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position survives a recreation; the posts come with the first reply.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mPendingListEventId = savedInstanceState.getString(KEY_LIST_EVENT_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_feed_layout, container, false);
         mFeedRecyclerView = (RecyclerView) view.findViewById(R.id.feed_recycler_view);
         mFeedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Called on every view creation, so coming back from comments or settings, which replace
-        // this fragment on the back stack, fetches the feed again.
+        mFeedAdapter = new FeedAdapter();
+        mFeedRecyclerView.setAdapter(mFeedAdapter);
+        // Coming back from comments or settings, which replace this fragment on the back stack,
+        // shows the posts kept for the same event at once, where they were left. Posts of another
+        // event are dropped, so that event starts empty until its reply.
+        if (mShownFeeds != null && TextUtils.equals(mShownEventId, resolveEventId())) {
+            showFeeds();
+        } else {
+            mShownFeeds = null;
+            mShownEventId = null;
+        }
+        // Called on every view creation, so the feed is fetched again and updated in place.
         refresh();
         return view;
     }
 
     /**
-     * Fetches the feed; with no stored event id, the fixed id "202079" is asked for, as the media
-     * requests do.
+     * Fetches the feed for the event given by resolveEventId and shows it in the current list,
+     * which keeps its scroll position.
      */
     @Override
     public void refresh() {
-        String eventId = EcPreferencesManager.getInstance(getContext()).getEventId();
-        // An empty or missing stored id falls back to "202079", while a stored "55" is used as it
-        // is.
-        mFeedDisposable = new ApiManager().fetchFeedResponse(TextUtils.isEmpty(eventId) ? "202079" : eventId)
+        final String eventId = resolveEventId();
+        mFeedDisposable = new ApiManager().fetchFeedResponse(eventId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<FeedResponseDto>() {
                     @Override
                     public void onNext(FeedResponseDto value) {
                         // A reply without feeds keeps whatever list is already shown.
                         if (value.feeds != null) {
-                            mFeedRecyclerView.setAdapter(new FeedAdapter(value.feeds));
+                            mShownFeeds = value.feeds;
+                            mShownEventId = eventId;
+                            showFeeds();
                         }
                     }
 
@@ -116,18 +155,74 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing stops a late reply from setting an adapter on a RecyclerView whose view is
+        // The position is kept so that a view recreated from the back stack opens where this one
+        // was left. A view that never got posts leaves any older saved position in place.
+        if (mFeedAdapter.getItemCount() > 0) {
+            mPendingListState = mFeedRecyclerView.getLayoutManager().onSaveInstanceState();
+            mPendingListEventId = mShownEventId;
+        }
+        // Disposing stops a late reply from filling the list of a RecyclerView whose view is
         // gone.
         mFeedDisposable.dispose();
+        mFeedAdapter = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live list holding posts, as on the back stack, the kept position is saved.
+        Parcelable listState = mPendingListState;
+        String listEventId = mPendingListEventId;
+        if (mFeedAdapter != null && mFeedAdapter.getItemCount() > 0) {
+            listState = mFeedRecyclerView.getLayoutManager().onSaveInstanceState();
+            listEventId = mShownEventId;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putString(KEY_LIST_EVENT_ID, listEventId);
+        }
+    }
+
+    /**
+     * The stored event id; with none stored, the fixed id "202079", as the media requests do.
+     * An empty or missing stored id falls back to "202079", while a stored "55" is used as it is.
+     */
+    private String resolveEventId() {
+        String eventId = EcPreferencesManager.getInstance(getContext()).getEventId();
+        return TextUtils.isEmpty(eventId) ? "202079" : eventId;
+    }
+
+    /**
+     * Puts mShownFeeds into the current list. A refresh while there is no view only keeps the
+     * posts for the next view.
+     */
+    private void showFeeds() {
+        if (mFeedAdapter == null) {
+            return;
+        }
+        mFeedAdapter.setFeeds(mShownFeeds);
+        // A saved position is applied only once there are rows to scroll to, and only to the
+        // event it was taken for, so another event starts at its first post.
+        if (mPendingListState != null) {
+            if (TextUtils.equals(mPendingListEventId, mShownEventId)) {
+                mFeedRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+            mPendingListEventId = null;
+        }
+    }
+
     private class FeedAdapter extends RecyclerView.Adapter<FeedViewHolder> {
 
-        private final List<FeedResponseDto.Feed> mFeeds;
-
-        FeedAdapter(List<FeedResponseDto.Feed> feeds) {
+        private List<FeedResponseDto.Feed> mFeeds = Collections.emptyList();
+
+        /**
+         * Swaps the posts in place, so the layout manager keeps its position across replies.
+         */
+        void setFeeds(List<FeedResponseDto.Feed> feeds) {
             mFeeds = feeds;
+            notifyDataSetChanged();
         }
 
         @NonNull
